The support-form and e-book tests spell out the same steps again and again: choosing an option from the dialog behind a field, reading the error on a form field, and checking that a PDF has reached the cache. The copies have drifted. One download check compares the saved size with the server's file, while the other two accept any non-empty file, so a truncated download would pass. Have each of these steps described in one place, with every download check requiring the complete file. All existing checks must stay at least as strict, and the app's code stays untouched.

Three small procedures are written out by hand in these tests. The first is choosing an option: click the view with id editReason, take the decor view of the latest dialog, find a text in it and click that. It stands twice with "Video is not playing" and three times with "Profit and Loss". The second is reading the error of a TextInputLayout, which needs a cast and, for a comparison, a String.valueOf. The third is checking that a PDF sits in the cache under a path that repeats the file name.

The first two cost mainly readability. The long ShadowDialog expression hides what a test is about, and the remark on why String.valueOf is needed interrupts the story of the support form. If the way options are offered ever changes, five places have to follow.

The third has a real weakness, because its copies differ. The e-book list test waits for a length above zero and then compares that length with the server's data file. The reader's menu download and the download without storage permission stop at the length above zero. The repetition has let two of the three checks be weaker than the first, although all three want to know the same thing: did the document arrive?

Take a server file of 1000 bytes, as an example, and a download that breaks off after 400. Under the present lines, the test without storage permission sees 400 > 0 and passes, and so does the menu download check. With the new lines both wait for a length equal to 1000, never see it, and fail once await gives up.

The strict copy has a subtler problem. It waits only for the first bytes and then compares at once. If the saving runs in the background, which is probable given that the test awaits it, the length can be 400 at the moment the wait ends and 1000 a moment later, and assertEquals would fail on a healthy download. Waiting for the full size directly removes that window. So I don't copy the existing pair of assertions into a shared method as it stands; I make the awaited condition the equality itself.

That equality has one trap. File.length() returns 0 for a file that does not exist, so a misspelled name would give 0 on both sides and the check would succeed with nothing downloaded. The present strict version is safe from this because it demands a length above zero first. I keep that protection by asserting that the server's file has a size above zero before waiting. Equality with a positive size then implies everything the old pair asserted: the cached file is not empty, and it is as long as the served one.

For the shape of the code I choose three private static methods beside the other helpers of the class. pick takes the field and the option text, errorOn takes the layout, and assertDownloaded takes the cache directory and the file name. Passing the View rather than the activity keeps the id of the tapped field readable in each test, and it spares an import of Activity. findViewById infers its return type, so the layout can be handed to errorOn without the cast the present lines carry.

I considered a larger step that fills in the whole support form, since both form tests pick the same reason. I decide against it: one test checks the errors between the steps and the other checks that an error disappears, so a combined step would hide exactly the moments they look at. The same goes for a method that opens the e-book list and picks the group in one go, because the list test counts the rows before and after the pick.

errorOn has to serve two kinds of assertion. The first form test compares the error with the required-field text, the other expects null after a reason is picked. String.valueOf on a null CharSequence yields the text "null", which is harmless in a comparison with the required text but would break assertNull. So the method returns null when the layout has no error and the error's string otherwise. With no error set, the comparison still fails, now with a plain null instead of the word; with the required text set, it passes as today.

In pick the order matters: the dialog must be looked up after the field is clicked, because before that the latest dialog may be an older one or none at all. The present lines already do it in this order, and a short comment records the reason. The failure behaviour also stays close to what it is, since the same calls run with the same arguments in the same sequence.

Some comments have to move with the code. The note that the reason field is not typed into belongs to pick, the CharSequence remark belongs to errorOn, and the cache layout and the size comparison belong to assertDownloaded. What remains at the call sites should describe the scenario only, such as why row 0 is the right book once the group has been picked. The failure message of the download check should name the document and its directory, because a failed await alone only says that something was false.

These are tests themselves, so nothing further is needed to cover them, but two points deserve a look when they run. The menu download of percentage-notes.pdf is now held to the full size; I expect it to meet that, since it should be the same document, but it still has to be checked. The download without storage permission fetches the same profit-loss-notes.pdf that the list test already holds to its full size, so I expect no surprise there. Every other assertion in the places I touch keeps its expected value: the error texts, the null after picking a reason, the single row after the filter and the finished list after going back.

@@ -196,16 +196,13 @@
         MyCourseContactUsActivity form = start(MyCourseContactUsActivity.class, assertStarted(details, MyCourseContactUsActivity.class));
 
         String required = form.getString(R.string.error_required_field);
-        // Submitting with no reason puts the required-field error on the reason layout. getError
-        // returns a CharSequence, hence String.valueOf.
+        // Submitting with no reason puts the required-field error on the reason layout.
         form.findViewById(R.id.btnProfileUpdate).performClick();
-        assertEquals(required, String.valueOf(((TextInputLayout) form.findViewById(R.id.reasonLayout)).getError()));
-        // The reason field is not typed into: tapping it opens a dialog of reasons to pick from.
-        click(form.findViewById(R.id.editReason));
-        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Video is not playing"));
+        assertEquals(required, errorOn(form.findViewById(R.id.reasonLayout)));
+        pick(form.findViewById(R.id.editReason), "Video is not playing");
         // With a reason but an empty message, the required error moves to the message layout.
         form.findViewById(R.id.btnProfileUpdate).performClick();
-        assertEquals(required, String.valueOf(((TextInputLayout) form.findViewById(R.id.messsageLayout)).getError()));
+        assertEquals(required, errorOn(form.findViewById(R.id.messsageLayout)));
         ((TextView) form.findViewById(R.id.editMessage)).setText("The second video stops after two minutes.");
         click(form.findViewById(R.id.btnProfileUpdate));
         // The send goes over the network to the server, so the confirmation text is awaited for up
@@ -234,8 +231,7 @@
         // Row 23 of course 2 lists two books. Picking the Profit and Loss group from the dialog
         // opened by editReason narrows the list to one.
         assertEquals(2, list.getAdapter().getItemCount());
-        click(books.findViewById(R.id.editReason));
-        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Profit and Loss"));
+        pick(books.findViewById(R.id.editReason), "Profit and Loss");
         assertEquals(1, list.getAdapter().getItemCount());
 
         click(shownText(list, "Profit and loss notes"));
@@ -245,12 +241,9 @@
         assertEquals(StubServer.fileUrl("profit-loss-notes.pdf"), reader.getStringExtra(Keys.PAGE_URL));
         assertEquals("n", reader.getStringExtra(Keys.STATE));
 
-        // The first tap on the download icon saves to the cache under PDF/name/name. Comparing the
-        // size with the server's data file shows the whole file arrived.
+        // The first tap on the download icon saves the whole book to the cache.
         click(list.getChildAt(0).findViewById(R.id.downloadkIcon));
-        File file = new File(books.getCacheDir(), "PDF/profit-loss-notes.pdf/profit-loss-notes.pdf");
-        assertTrue(await(() -> file.length() > 0));
-        assertEquals(new File("stubs/server/data/files/profit-loss-notes.pdf").length(), file.length());
+        assertDownloaded(books.getCacheDir(), "profit-loss-notes.pdf");
         // A second tap on the same, already cached book shows the alert_downloaded text.
         click(list.getChildAt(0).findViewById(R.id.downloadkIcon));
         assertTrue(await(() -> shownText(books.getWindow().getDecorView(), books.getString(R.string.alert_downloaded)) != null));
@@ -297,9 +290,8 @@
         assertTrue(Bookmarks.of(state).has(1, "EB", "2", "2021"));
 
         shadowOf(reader).clickMenuItem(R.id.action_download);
-        // The menu download writes to the same PDF/name/name cache layout as the list's download
-        // icon.
-        assertTrue(await(() -> new File(reader.getCacheDir(), "PDF/percentage-notes.pdf/percentage-notes.pdf").length() > 0));
+        // The menu download saves the whole book to the same place as the list's download icon.
+        assertDownloaded(reader.getCacheDir(), "percentage-notes.pdf");
 
         // With Keys.IMAGE true, the reader shows the URL in its image view instead of paging a
         // PDF.
@@ -420,6 +412,36 @@
         return item;
     }
 
+    /**
+     * Chooses option for a field that is not typed into: tapping the field opens a dialog of
+     * options, and the one with this text is tapped there.
+     */
+    private static void pick(View field, String option) {
+        click(field);
+        // Looked up after the tap, so that the latest dialog is the one the field opened.
+        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+    }
+
+    /** The error a form field shows, as a String to compare with resources; null if it shows none. */
+    private static String errorOn(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits until the cache holds the server's file of this name, complete. Downloads are saved
+     * under PDF/name/name; the size is compared with the server's data file.
+     */
+    private static void assertDownloaded(File cacheDir, String name) {
+        File file = new File(cacheDir, "PDF/" + name + "/" + name);
+        long size = new File("stubs/server/data/files/" + name).length();
+        // A missing file has length 0: without this check, a wrong name would match on both sides.
+        assertTrue("no server file " + name, size > 0);
+        // Waiting for the full size rather than the first bytes leaves a running download time to
+        // finish.
+        assertTrue(name + " is not complete in " + file.getParent(), await(() -> file.length() == size));
+    }
+
     /** The newest file in dir whose name starts with prefix. */
     private static File newest(File dir, String prefix) {
         File newest = null;
@@ -454,9 +476,8 @@
         // The first submit with no reason sets the reason error, and picking a reason must then
         // clear it.
         submit.performClick();
-        click(form.findViewById(R.id.editReason));
-        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Video is not playing"));
-        assertNull(((TextInputLayout) form.findViewById(R.id.reasonLayout)).getError());
+        pick(form.findViewById(R.id.editReason), "Video is not playing");
+        assertNull(errorOn(form.findViewById(R.id.reasonLayout)));
 
         ((TextView) form.findViewById(R.id.editMessage)).setText("The second video stops after two minutes.");
         // With the server stopped before the send, the form must show error_default, enable the
@@ -482,8 +503,7 @@
     @Test
     public void ebooksBackLeavesAfterGroupPicked() {
         EbookListActivity books = start(EbookListActivity.class, ebooks("2", "23"));
-        click(books.findViewById(R.id.editReason));
-        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Profit and Loss"));
+        pick(books.findViewById(R.id.editReason), "Profit and Loss");
         // After the group pick closes the sheet, a single back press must finish the list.
         books.onBackPressed();
         assertTrue(books.isFinishing());
@@ -493,13 +513,11 @@
     @Test
     public void ebookDownloadsWithoutStoragePermission() {
         EbookListActivity books = start(EbookListActivity.class, ebooks("2", "23"));
-        click(books.findViewById(R.id.editReason));
-        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Profit and Loss"));
+        pick(books.findViewById(R.id.editReason), "Profit and Loss");
         // Picking the group first leaves only the Profit and Loss book, so row 0 is
         // profit-loss-notes.
         click(((RecyclerView) books.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.downloadkIcon));
-        File file = new File(books.getCacheDir(), "PDF/profit-loss-notes.pdf/profit-loss-notes.pdf");
-        assertTrue(await(() -> file.length() > 0));
+        assertDownloaded(books.getCacheDir(), "profit-loss-notes.pdf");
     }
 
     /** Dark mode turned on while the quality dialog is open re-creates the video screen: the stale dialog closes. */
